The methods in BaseNavigableActivity that show an existing fragment each write out the same animated transaction by hand, and openDeepLink and openUri each repeat the same merging of extras into the outgoing intent. The copies have already drifted: addFragment opens a second transaction that is never used or committed. Please clean this up so that each of these sequences exists only once. This matters because any later change to how fragments are shown or links are launched must otherwise be repeated in every copy. Animations, fragment operations, launched intents and public signatures must stay exactly as they are.

I start with the three methods that bring an existing fragment on screen: addFragment, replaceFragment and swapFragments. Each begins a transaction, passes it to fragmentTransactionHelper.applyTransition together with transitionType and a boolean, calls show, and commits. The real differences are small. addFragment does nothing else, replaceFragment passes false and also removes fragmentToPop, and swapFragments passes true and also hides currentFragment. Everything else is the same sequence typed three times.

The cost of that repetition is already there in addFragment. It assigns one transaction to a local, then calls supportFragmentManager.beginTransaction() again on the next line and throws the result away. That second transaction receives no operations and is never committed, so it has no effect on the screen. It does make a reader stop and ask whether something was meant to happen there. It is the kind of leftover that hides easily among near-identical copies.

The second repetition is in openDeepLink and openUri. Both call buildIntent(uri) and then merge extras when the bundle is not null. They only diverge afterwards: openDeepLink calls startActivity directly, while openUri looks up a request code on the result receiver first. The merging step belongs to building the intent, yet buildIntent knows nothing about extras, so both callers have to remember it.

For the fragments, I want one private method that owns the whole sequence from beginTransaction to commit. I call it showWithStoredTransition, because reading the stored transitionType is what these three methods have in common. It takes the fragment to show, the boolean for applyTransition, and two optional fragments, one to hide and one to remove. The public methods then state only what is particular to them.

A smaller alternative is a helper that only begins the transaction and applies the transition, leaving show and commit to each caller. That would remove less, and every caller would still have to finish the transaction correctly. A helper that takes a lambda over the transaction would be more general. It would need the transaction type named in its signature, though, and three fixed shapes do not justify that. Keeping begin and commit inside one method means a caller cannot leave a transaction unfinished.

I also considered folding the two optional parameters into a single fragment plus a flag that says whether to hide or remove it. That reads worse at the call site, because the flag would need explaining. With named arguments, fragmentToHide = currentFragment and fragmentToRemove = fragmentToPop say exactly what happens. Both default to null, so addFragment passes neither and gets a plain show.

The boolean needs a name now that it is a parameter. The calls for showing and swapping pass true and the call that pops a fragment passes false, so it probably selects the direction of the animation. I name it forward and hand it to applyTransition unchanged. The comment in replaceFragment that says only this method passes false to applyTransition has to follow, since the direct call moves into the helper.

Order inside the transaction is worth preserving exactly. Today replaceFragment shows and then removes, and swapFragments shows and then hides. The helper calls show first and applies the optional operation afterwards, so the recorded order is the same. I also keep chaining on the object that applyTransition returns, as all three methods do today, rather than assuming that it is the same instance that was passed in.

Take a concrete case where transitionType still holds its starting value, TransitionTypes.PUSH.value, and replaceFragment(a, b) is called. Today one transaction gets applyTransition with that value and false, then show(a), remove(b) and commit. With the helper, forward is false, fragmentToHide is null and fragmentToRemove is b. The same transaction is built: the transition is applied with false, a is shown, hide is skipped, b is removed, and it commits once.

For addFragment(a) with the same stored value, today's code creates two transactions and commits the first, which contains only show(a) with the transition applied using true. Afterwards it creates one transaction with the same contents and commits it. The only thing that goes away is the discarded transaction, which never held an operation. Nobody calling addFragment can observe the difference.

For the intents, I give buildIntent the extras as a second parameter and let it merge them before returning. The choice between DeepLinkIntent and a plain ACTION_VIEW intent stays as it is. I declare the local as Intent, because the two branches create different things and the function already promises an Intent. Extras remain nullable, because both public methods accept a null bundle and must keep doing so.

As an example, suppose openUri gets a URI for which isInternalDeepLink returns false, with a bundle holding one key. Today buildIntent returns an ACTION_VIEW intent and openUri puts the bundle into it. After the change buildIntent returns that intent with the key already merged, and the request code lookup follows as before. With null extras, putExtras is not called in either form, so the intent carries nothing extra. openDeepLink behaves the same way and still launches without asking for a result.

Two comments need attention beside the code. The one on transitionType says that addFragment, replaceFragment and swapFragments read the field; they now reach it through the helper, so I reword it to say so. The one on buildIntent describes only the choice of intent kind, so it gains the merging of extras. I leave the note on swapFragments about hiding rather than removing, because it explains why currentFragment goes into fragmentToHide.

A test should pin the three shapes separately. After addFragment the given fragment is visible and no other fragment is touched. After replaceFragment the popped fragment is gone from the manager. After swapFragments the current fragment is still present but hidden. With a test double for the animator, it should also check that replaceFragment alone passes false. For launches, one case with extras and one with a null bundle, each run through openDeepLink and openUri, would guard the merging that now lives in one place.

@@ -84,8 +84,8 @@
     private val actionQueue: NavigationCommandRunner = NavigationCommandRunner()
     private val fragmentTransactionHelper = TransitionAnimator()
     /**
-     * Starts as PUSH; each transitionWithCallback overwrites it, and addFragment, replaceFragment
-     * and swapFragments read it.
+     * Starts as PUSH; each transitionWithCallback overwrites it, and showWithStoredTransition
+     * reads it on behalf of addFragment, replaceFragment and swapFragments.
      */
     private var transitionType: String = TransitionTypes.PUSH.value
 
@@ -104,11 +104,7 @@
      * Shows a fragment using the current transition
      */
     override fun addFragment(fragmentToShow: AbstractFragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.beginTransaction()
-        fragmentTransactionHelper.applyTransition(transaction, transitionType, true)
-            .show(fragmentToShow)
-            .commit()
+        showWithStoredTransition(fragmentToShow, forward = true)
     }
 
     /**
@@ -126,13 +122,12 @@
      * Shows a fragment and removes the popped one
      */
     override fun replaceFragment(fragmentToShow: AbstractFragment, fragmentToPop: AbstractFragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Only this method passes false to applyTransition; the show and the removal share one
-        // commit.
-        fragmentTransactionHelper.applyTransition(transaction, transitionType, false)
-            .show(fragmentToShow)
-            .remove(fragmentToPop)
-            .commit()
+        // Only this method passes false for forward; the show and the removal share one commit.
+        showWithStoredTransition(
+            fragmentToShow,
+            forward = false,
+            fragmentToRemove = fragmentToPop
+        )
     }
 
     /**
@@ -141,11 +136,11 @@
     override fun swapFragments(fragmentToSwap: AbstractFragment, currentFragment: AbstractFragment) {
         // The current fragment is hidden rather than removed, so it keeps its state and a later
         // swap can show it again.
-        val transaction = supportFragmentManager.beginTransaction()
-        fragmentTransactionHelper.applyTransition(transaction, transitionType, true)
-            .show(fragmentToSwap)
-            .hide(currentFragment)
-            .commit()
+        showWithStoredTransition(
+            fragmentToSwap,
+            forward = true,
+            fragmentToHide = currentFragment
+        )
     }
 
     /**
@@ -221,18 +216,11 @@
      * Extras are merged only when present, and the launch never asks for a result, unlike openUri.
      */
     override fun openDeepLink(uri: Uri, extras: Bundle?) {
-        val intent = buildIntent(uri)
-        extras?.let {
-            intent.putExtras(it)
-        }
-        startActivity(intent)
+        startActivity(buildIntent(uri, extras))
     }
 
     override fun openUri(uri: Uri, extras: Bundle?) {
-        val intent = buildIntent(uri)
-        extras?.let {
-            intent.putExtras(it)
-        }
+        val intent = buildIntent(uri, extras)
         // A null code starts the activity normally; any other code sends the result back through
         // onActivityResult.
         val requestCode = navigationController.getResultReceiver().code
@@ -429,14 +417,40 @@
 
     /**
      * Decides whether openDeepLink and openUri launch an explicit in-app deep link or a generic
-     * view intent.
-     */
-    private fun buildIntent(uri: Uri): Intent {
-        return if (isInternalDeepLink(uri, this)) {
+     * view intent, and merges the extras into that intent when there are any.
+     */
+    private fun buildIntent(uri: Uri, extras: Bundle?): Intent {
+        val intent: Intent = if (isInternalDeepLink(uri, this)) {
             DeepLinkIntent(this, uri)
         } else {
             Intent(Intent.ACTION_VIEW, uri)
         }
+        extras?.let {
+            intent.putExtras(it)
+        }
+        return intent
+    }
+
+    /**
+     * Shows a fragment with the stored transitionType, hiding or removing another one in the same
+     * transaction when it is given. The forward value goes to applyTransition unchanged.
+     */
+    private fun showWithStoredTransition(
+        fragmentToShow: AbstractFragment,
+        forward: Boolean,
+        fragmentToHide: AbstractFragment? = null,
+        fragmentToRemove: AbstractFragment? = null
+    ) {
+        val transaction = fragmentTransactionHelper
+            .applyTransition(supportFragmentManager.beginTransaction(), transitionType, forward)
+            .show(fragmentToShow)
+        if (fragmentToHide != null) {
+            transaction.hide(fragmentToHide)
+        }
+        if (fragmentToRemove != null) {
+            transaction.remove(fragmentToRemove)
+        }
+        transaction.commit()
     }
 
     companion object {
